A step condition can only say how small a source's offset may be. Once the offset reaches that minimum, every larger value passes as well, so a step meant for a limited band of offsets cannot be described and stays open for good. Let whoever builds a condition optionally give the largest offset accepted, with that value itself still allowed. Both ways of checking a step must honour it identically. Conditions built the way they are today must keep giving the results they give now, with no upper limit, and a missing source should be treated as before.

The offset test in this class has only one end. Both tryStep and canStep compare `this.maxLevel * -494676013` with `source.getOffset(...)` and return false when the stored value is the larger. Despite its name, maxLevel is therefore a floor, and its own comment says so: it acts as the smallest offset accepted rather than an upper limit. Nothing in the comparison looks at how far above that floor an offset lies, so a condition that should stop applying past some point cannot be expressed.

Concrete numbers make the gap plain. The constructor stores `1475319899 * maxSize`, and in int arithmetic that constant and the -494676013 used on reading cancel out, so a maxSize of 10 reads back as 10. An offset of 9 fails because 10 > 9. An offset of 15 passes the test, and so does 25, or 25000. If the condition is meant for offsets 10 to 20, the caller has no argument with which to say so, and 25 goes through exactly as 15 does.

I want the upper end to be an extra piece of the condition, given when it is built, like the other bounds. The fields are final, and a setter would make the result depend on when someone last called it. So I add a final field, offsetLimit, and a constructor that takes it as a fourth argument. With 10 as the floor and 20 as the limit, 9 still fails, 15 passes, 20 passes because the limit is inclusive, and 21 and 25 now fail.

The three-argument constructor has to stay. ColorChannelSource builds its checker with `new ConditionChecker(w, h, data)` after taking a PacketBuffer, and that call must compile and mean what it means today. I make that constructor delegate to the longer one with `Integer.MAX_VALUE` as the limit. No int can be greater than that, so the new comparison can never refuse anything for such a checker: with a floor of 10, offset 25 is still accepted and 9 is still refused. The stored values of the other three fields are computed by the same expressions as before.

I considered a separate boolean to say whether a limit exists, or a marker such as -1 for none. The boolean is a second field that has to agree with the first, and -1 would need its own branch in the test while taking away a number that is otherwise an ordinary bound. `Integer.MAX_VALUE` needs neither, because the plain comparison already does the right thing with it. I also leave the new field unscaled. The existing bounds go through pairs of constants, and one more pair would only be one more thing to keep matched, with no gain for a value that nothing else reads yet.

Changing what maxLevel does, so that it becomes the upper limit its name suggests, is not an option. Existing conditions rely on it as a minimum, and turning it round would invert their results. I keep the name and the meaning, and let the new field's comment say which end it covers.

The two step methods currently each spell out the offset comparison. Adding a second comparison to both would double the places where they could come to disagree, and they are meant to give the same answer. I move the range test into one private method, acceptsOffset, which takes the offset as an argument. Each method still calls getOffset once, with the same argument it passes now, and hands the result over. That assumes getOffset returns an int or something narrower, which is probably so given what it is compared with here, and the compiler will settle it. The test keeps its position in both methods, so a source refused for its offset still gives a plain false.

There are a few edges to settle. The limit applies only when there is a source, because a null source has no offset to compare; the null case goes on depending on the level reading -1. A limit below the minimum, say 10 and 5, leaves no acceptable offset, so every step with a source fails. I document that instead of throwing, since it is a consistent reading of the two numbers and the constructor rejects nothing today. Equal bounds, 10 and 10, accept exactly one offset.

Some comments need to follow the code. The canStep description says only that the offset is not below maxLevel, which would be incomplete, and the constructor comment speaks of both bounds being scaled, which would not cover the new one. The overview at the top should also mention that the upper end is optional. Conditions that come through ColorChannelSource will go on having no limit; supplying one there would probably mean reading another value from the buffer, and I do not want to touch what is read from it.

A test should run tryStep and canStep side by side with a matching priority and an empty ids array. With 10 and 20 it should pin 9 as refused, 10 and 20 as accepted, and 21 as refused. With the three-argument constructor and a floor of 10, it should pin 9 as refused and both 25 and `Integer.MAX_VALUE` as accepted. One more case with a null source and a low limit should show that the limit plays no part there.

@@ -2,7 +2,8 @@
  * Decides whether a step is allowed by comparing a source's priority and offset against stored
  * bounds and checking every id in a list against a target, and also holds unrelated static client
  * helpers. tryStep and canStep apply the same three tests in the same order and return on the
- * first failure; tryStep differs only in wrapping runtime failures through ErrorWrapper. The
+ * first failure; tryStep differs only in wrapping runtime failures through ErrorWrapper. The offset
+ * test always has a lower end, and can be given an upper one when the checker is built. The
  * static helpers drain a listener queue, build the opcode table, ease the camera zoom from nearby
  * terrain, turn calendar fields into epoch milliseconds and dispatch a script jump. They share
  * state only through static client fields, never through the instance fields.
@@ -23,6 +24,11 @@
      */
     final int maxLevel;
     /**
+     * The largest offset accepted, stored plain and compared as is. Integer.MAX_VALUE stands for no
+     * upper limit, since no offset can exceed it.
+     */
+    final int offsetLimit;
+    /**
      * Read back through a multiplier, it must equal source.getPriority exactly. With a null source
      * the step passes only when it reads as -1.
      */
@@ -49,7 +55,7 @@
                     return false;
                 }
 
-                if (this.maxLevel * -494676013 > source.getOffset(-585645985)) {
+                if (!this.acceptsOffset(source.getOffset(-585645985))) {
                     return false;
                 }
 
@@ -71,24 +77,48 @@
     }
 
     /**
-     * Both bounds are multiplied by constants before they are stored. tryStep and canStep read
-     * these fields only through their own multipliers, so a change here alters what those
-     * comparisons see.
+     * Builds a checker with no upper limit on the offset, so every offset from maxSize upwards is
+     * in range.
      */
     ConditionChecker(int minSize, int maxSize, int[] permissions) {
+        this(minSize, maxSize, permissions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * minSize and maxSize are multiplied by constants before they are stored. The checks read those
+     * two fields only through their own multipliers, so a change here alters what the comparisons
+     * see. offsetLimit is the largest offset accepted and is stored plain. A limit below maxSize
+     * leaves no offset in range, so every step that has a source then fails.
+     */
+    ConditionChecker(int minSize, int maxSize, int[] permissions, int offsetLimit) {
         try {
             this.minLevel = -1592468255 * minSize;
             this.maxLevel = 1475319899 * maxSize;
             this.ids = permissions;
+            this.offsetLimit = offsetLimit;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "tx.<init>(" + ')');
         }
     }
 
     /**
+     * Tests an offset against both ends of the accepted range. maxLevel is the lower end and
+     * offsetLimit the upper one, and an offset equal to either is accepted. tryStep and canStep
+     * both go through here, so they cannot disagree about the range.
+     */
+    private boolean acceptsOffset(int offset) {
+        // Only the lower end is stored scaled, so only it is read through a multiplier.
+        if (this.maxLevel * -494676013 > offset) {
+            return false;
+        }
+
+        return offset <= this.offsetLimit;
+    }
+
+    /**
      * Returns true in two cases. The first is a null source with a level that reads -1. The second
-     * is a source whose priority matches, whose offset is not below the scaled maxLevel and whose
-     * target allows every id. Failures propagate without wrapping.
+     * is a source whose priority matches, whose offset is neither below the scaled maxLevel nor
+     * above offsetLimit, and whose target allows every id. Failures propagate without wrapping.
      */
     @Override
     public boolean canStep(AbstractModeSource source, ValueSource2[] values, int index, RenderBase target) {
@@ -101,7 +131,7 @@
                 return false;
             }
 
-            if (this.maxLevel * -494676013 > source.getOffset(-2145042417)) {
+            if (!this.acceptsOffset(source.getOffset(-2145042417))) {
                 return false;
             }
 
